On the share compose screen, the public/private setting a user taps does not last. Picking a category afterwards silently replaces it with that category's default, so tapping 私密 and then choosing an ordinary category turns the post back to 公开, and the reverse happens with a category such as 审批. A recreated screen also forgets the tap. Once the user has tapped the toggle, their setting should hold through later category picks and through recreation of the screen. Until the first tap, categories should keep choosing the default exactly as they do today.

The flag bOpen decides what isPub value goes out with the post, "1" for public and "2" for private, and it has two writers. One is the tap on iv_open or tv_open, which flips it. The other is the category: both the block in onCreate and the click handler of the category dialog assign bOpen = !isVisible(key) and call setVisible. The two writers know nothing of each other, so whichever runs last wins.

That is fine when the category comes first and the tap second. The user picks a category, sees the default, and corrects it if needed. In the other order it goes wrong. The user taps the toggle, which is a deliberate act, and then picks a category, and the handler assigns the flag again from the title alone. Nothing in that assignment can tell a starting value from a setting somebody has just chosen.

A concrete case: the screen opens with bOpen true, the user taps once and it becomes false. They then pick a category titled "生活". isVisible looks for 业务笔记, 审批, 日报 and 邮局, finds none and returns false, so the present handler sets bOpen to true. The post is public again although the last thing the user did to the toggle was make it private. With the change, the tap is remembered, the category step returns early and bOpen stays false.

The mirror case behaves the same way. Suppose the user has tapped twice, so that bOpen is true by their own hand, and then picks a title containing "审批". Today isVisible returns true and the flag drops to false. Afterwards it stays true. I considered letting the private keywords still win here, but the present screen already lets somebody pick "审批" first and then tap to public. The keywords are therefore a default and not a rule, and it makes little sense for the result to depend on the order of two independent actions.

So the missing piece of information is whether the user has touched the toggle. I keep that in a second boolean, bOpenByUser, which starts false and becomes true in the branch of onClick that flips bOpen. I prefer this to comparing bOpen with its initial value, because a user who taps twice ends on the initial value and has still made a choice. It is also simpler than turning bOpen into a three-state value, which would touch every place that reads it as a boolean.

The category rule currently stands in two copies, and both need the same check. Rather than repeat the condition, I move the assignment and the redraw into one private method, applyCategoryOpen, and call it from both places. The two label texts differ slightly, " >" in onCreate and a wider gap before the sign in the dialog, and I leave each where it is. They have nothing to do with this problem, and changing displayed text would be a side effect nobody asked for.

Picking a category must still do everything else it does. In the dialog handler, clId and the text of tvCategory are assigned before the visibility step, so the early return inside the helper cannot skip them. Skipping setVisible in that case is harmless too, since bOpen has not changed and the tap that set it has already redrawn the icon and label.

There is a second way to lose the tap. When the system destroys and recreates the activity, for instance while another app is in front and memory is short, onCreate runs on a fresh instance. bOpen starts at true again, and a category passed in the intent then applies its default. A remembered tap that lives only in a field would disappear with the old instance, so I save both booleans in onSaveInstanceState and read them back in onCreate.

The order of the restore matters. It has to come after initView, because setVisible draws on views that are probably looked up there, and before the category block, because that block must already find bOpenByUser set. Putting it directly above the category condition satisfies both. I restore bOpen only when the saved tap marker is true. Without a tap, the flag should come from the category in the intent, as on a first start.

I do not save a category picked in the dialog. Without a tap, a recreated screen returns to the category from the intent together with that category's default, so the two at least agree with each other, as they do today. With a tap, the setting no longer depends on the category at all. Keeping the picked category across recreation may be worth doing, but it is a separate question from whose choice the toggle shows.

For callers nothing changes at launch. The talk click handler and the new-posts screen both start this activity through a plain intent, and on a fresh start savedInstanceState is null and bOpenByUser is false, so a "category_data" title leads to the same default as now. isVisible is public, so its name, signature and result stay put. Only its comment needs adjusting, since a true result now means private by default and no longer private in every case. The description at the top of the class needs the same correction.

A test should pin down the sequences rather than the single steps. Tap to private and then pick "生活": isPub should be "2". Tap twice and then pick "审批": it should be "1". With no tap, "审批" should give "2", and a following pick of "生活" should give "1", which proves that categories still drive the default among themselves. Finally, open with a category containing "审批", tap to public, recreate the activity and check that the toggle still shows public; the same run without the tap should come back private.

@@ -2,8 +2,9 @@
  * Runs the screen for composing and sending a share post. onCreate reads optional extras
  * (prefilled text, a preselected category, link JSON) and then calls initView, which creates the
  * WeboParams and the SendMediaView that owns the text field and does the sending. The
- * public/private flag bOpen changes when the user taps the toggle or picks a category, and
- * setVisible redraws it each time. sendWeBo copies that flag and the chosen category id into the
+ * public/private flag bOpen follows the picked category until the user taps the toggle. From then
+ * on the tapped setting holds, also when the screen is recreated. setVisible redraws it after each
+ * change. sendWeBo copies that flag and the chosen category id into the
  * media params and then calls sendDo. Leaving through back or the left banner button clears the
  * shared image selection and the application's at-data.
  */
@@ -56,6 +57,16 @@
 	 * "2" private) written in sendWeBo.
 	 */
 	private boolean bOpen = true;
+	/**
+	 * True once the user has tapped the toggle. From then on bOpen is the user's own choice and a
+	 * category no longer changes it.
+	 */
+	private boolean bOpenByUser = false;
+	/**
+	 * Keys under which the tapped setting is kept while the screen is recreated.
+	 */
+	private static final String STATE_OPEN = "state_open";
+	private static final String STATE_OPEN_BY_USER = "state_open_by_user";
 
 	private TextView tvCategory;
 
@@ -97,13 +108,18 @@
 
 		ViewUtils.bindClickListenerOnViews(this, this,  R.id.iv_open, R.id.tv_open);
 
+		// A setting tapped before the screen was recreated comes back first, so that the category
+		// below leaves it alone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_BY_USER, false)) {
+			bOpenByUser = true;
+			bOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+			setVisible();
+		}
+
 		if (categoryData != null && StrUtil.notEmptyOrNull(categoryData.getTitle())) {
 			String key = categoryData.getTitle();
 			tvCategory.setText(key + " >");
-			// A title containing any keyword checked by isVisible forces private. For example, a
-			// title containing "审批" makes bOpen false, and sendWeBo then sends isPub "2".
-			bOpen = !isVisible(key);
-			setVisible();
+			applyCategoryOpen(key);
 		}
 		
 		Bundle b=getIntent().getExtras();
@@ -162,8 +178,33 @@
 	String links;
 
 	/**
-	 * Returns true when the title contains any of four keywords. Callers negate it, so true means
-	 * the post becomes private.
+	 * Keeps the public/private setting together with the mark that the user tapped it. onCreate
+	 * reads the setting back only when that mark is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_BY_USER, bOpenByUser);
+		outState.putBoolean(STATE_OPEN, bOpen);
+	}
+
+	/**
+	 * Sets bOpen to the default of the category with the given title and redraws the toggle. Does
+	 * nothing once the user has tapped the toggle, because the tapped setting takes precedence.
+	 */
+	private void applyCategoryOpen(String title) {
+		if (bOpenByUser) {
+			return;
+		}
+		// A title containing any keyword checked by isVisible defaults to private. For example, a
+		// title containing "审批" makes bOpen false, and sendWeBo then sends isPub "2".
+		bOpen = !isVisible(title);
+		setVisible();
+	}
+
+	/**
+	 * Returns true when the title contains any of four keywords. applyCategoryOpen negates it, so
+	 * true means the post is private by default, until the user taps the toggle.
 	 */
 	public boolean isVisible(String key) {
 		return key.contains("业务笔记") || key.contains("审批") || key.contains("日报") || key.contains("邮局");
@@ -221,9 +262,7 @@
 						clId = data.getcId();
 						tvCategory.setText(data.getTitle() + "    >");
 
-						String key = data.getTitle();
-						bOpen = !isVisible(key);
-						setVisible();
+						applyCategoryOpen(data.getTitle());
 					}
 				}
 			});
@@ -254,7 +293,9 @@
 		} else {
 			if (v.getId() == R.id.iv_open || v.getId() == R.id.tv_open) {
 				
-				// Flips the flag. setVisible then redraws the icon and the label.
+				// Flips the flag and marks it as the user's own choice, so that a later category
+				// pick keeps it. setVisible then redraws the icon and the label.
+				bOpenByUser = true;
 				if (bOpen) {
 					bOpen = false;
 				} else {
